A mini app can only prefill one recipient when it calls sendSMS. If it passes several numbers in mobile, separated by commas, the whole string goes into the sms: URI as a single recipient, so group messages cannot be addressed reliably. Please let mobile carry a comma-separated list, with every number arriving as its own recipient. Spaces around the listed numbers and empty entries should be ignored, and a list with no numbers in it should behave like an empty mobile. A value without a comma, and the message content, must keep working exactly as they do now.

sendSMS takes mobile and content as strings and builds the URI text by hand. The recipient part is either empty, when mobile is empty, or Uri.encode applied to the whole of mobile. That is right for one number, because a space or a question mark inside it cannot spill into the rest of the URI. It is wrong for a list, because the encoding makes no distinction between a character that belongs to a number and a comma that sits between two numbers.

Uri.encode leaves letters, digits and a few marks alone, and the comma is not among them. So mobile "10001,10002" gives "sms:10001%2C10002" today. In the sms: scheme a bare comma is the delimiter between recipients, while an escaped one is data inside a single recipient. Some messaging apps probably decode first and split afterwards, and would cope, but that is their leniency. The URI we hand over names one odd recipient, and I would rather it say what the caller means.

The fix is to split before encoding. Each number goes through Uri.encode by itself and the results are joined with a literal comma, so the same input becomes "sms:10001,10002". Skipping the encoding altogether would also keep the comma, but it would give up the protection against spaces and question marks that the current comment describes. Encoding everything and then turning %2C back into a comma would work for the simple case, yet it would leave stray spaces and empty entries in the result.

I considered a separate bridge parameter for a list of numbers. That would mean two ways to say the same thing, a rule for when both are present, and a changed signature on a public method. TriverManifest registers this class through BridgeExtensionManifest.make, so the method is probably bound by its annotations, and keeping the parameter list as it stands is the safest course. A comma has no sensible meaning inside one SMS number, so giving it one in mobile takes nothing useful away.

A value without a comma has to come out exactly as before, so that case returns Uri.encode(mobile) straight away, with no trimming. Mobile "123 45" with content "hi there" still gives "sms:123%2045?body=hi%20there". Even a lone number with a leading space keeps its %20, which is not pretty, but tidying it would alter a result nobody is asking to alter. Trimming applies only once a comma shows that the value is a list.

Lists put together by script code tend to carry blanks and trailing commas. With mobile "10001, 10 002,," the present line produces "sms:10001%2C%2010%20002%2C%2C". Under the new rule the entries are trimmed, the empty ones are skipped, and the outcome is "sms:10001,10%20002": the space inside the second number survives in encoded form, the one in front of it does not. The comma is written only when something has already been collected, so a leading empty entry cannot leave a dangling delimiter.

A value such as "," contains no number at all. Today it becomes "sms:%2C"; afterwards it leaves the bare "sms:" that an empty mobile already produces, which is the closest existing meaning. The emptiness check on mobile stays in front of the new step, so null never reaches the splitting code. The content is appended after the recipient part in the same way as before, so its encoding does not depend on how many numbers there are. I only recognise the comma; a semicolon stays encoded as part of the number, because it is not the delimiter of the scheme.

The comments need to follow: the class description speaks of a single recipient, and the one above the URI says both parts are encoded whole. A test should pin the URI of the launched intent for one number, for two numbers with content, for a list with blanks and trailing commas, for a lone comma and for an empty mobile. It should also check that a question mark inside a listed number comes out as %3F, since that is what encoding each entry preserves. Whether a given messaging app honours every recipient still has to be checked on devices.

@@ -1,6 +1,7 @@
 /*
- * Opens the device's messaging app with a prefilled recipient and body when the bridge calls
- * sendSMS. sendSMS builds an sms: URI and checks that some activity can handle a view intent for
+ * Opens the device's messaging app with prefilled recipients and body when the bridge calls
+ * sendSMS. The mobile parameter holds one number, or several numbers separated by commas.
+ * sendSMS builds an sms: URI and checks that some activity can handle a view intent for
  * it. It then launches the intent from the environment's top activity through startActivity, which
  * catches launch exceptions. The outcome maps to one BridgeResponse: INVALID_PARAM when the URI
  * cannot be parsed, UNKNOWN_ERROR when no handler exists or the launch does not happen, and
@@ -40,16 +41,22 @@
      */
     private static final String TAG = PhoneBridgeExtension.class.getName();
 
+    /**
+     * Separates the numbers in the mobile parameter and the recipients in the sms: URI.
+     */
+    private static final String RECIPIENT_SEPARATOR = ",";
+
     @ActionFilter
     @AutoCallback
     @ThreadType(ExecutorType.NORMAL)
     public BridgeResponse sendSMS(@BindingApiContext ApiContext context,
                                   @BindingParam("mobile") String mobile,
                                   @BindingParam("content") String content) {
-        // Both parts are percent-encoded with Uri.encode so characters such as spaces or '?'
-        // cannot break the URI. For example, mobile "123 45" and content "hi there" give
-        // "sms:123%2045?body=hi%20there". An empty mobile leaves the bare "sms:" scheme.
-        String url = "sms:" + (TextUtils.isEmpty(mobile) ? "" : Uri.encode(mobile));
+        // Each recipient and the content are percent-encoded with Uri.encode so characters such
+        // as spaces or '?' cannot break the URI. For example, mobile "123 45" and content
+        // "hi there" give "sms:123%2045?body=hi%20there", and mobile "123,456" gives
+        // "sms:123,456". An empty mobile leaves the bare "sms:" scheme.
+        String url = "sms:" + (TextUtils.isEmpty(mobile) ? "" : encodeRecipients(mobile));
         if(!TextUtils.isEmpty(content)){
             url = url + "?body=" + Uri.encode(content);
         }
@@ -75,6 +82,29 @@
             }
             return BridgeResponse.SUCCESS;
         }
+    }
+
+    /**
+     * Builds the recipient part of the sms: URI. A value without a comma is encoded as it is. In
+     * a list every number is trimmed and encoded on its own, so the commas between the numbers
+     * stay delimiters, and empty entries are skipped. A list without any number gives "".
+     */
+    private static String encodeRecipients(String mobile){
+        if(!mobile.contains(RECIPIENT_SEPARATOR)){
+            return Uri.encode(mobile);
+        }
+        StringBuilder recipients = new StringBuilder();
+        for (String part : mobile.split(RECIPIENT_SEPARATOR)) {
+            String number = part.trim();
+            if (TextUtils.isEmpty(number)) {
+                continue;
+            }
+            if (recipients.length() > 0) {
+                recipients.append(RECIPIENT_SEPARATOR);
+            }
+            recipients.append(Uri.encode(number));
+        }
+        return recipients.toString();
     }
 
     /**
